The language list adapter only knows the chosen language as a locale string. Its selectedPosition field starts at 0 and is only updated by taps or the explicit setter, so after setting the saved locale or swapping the data it can point at the wrong row. Changing the locale on a list that is already showing also leaves the old check mark in place until something else refreshes it. Callers should be able to ask the adapter which language bean is selected, get a selectedPosition that matches the locale (or -1 when nothing matches), and see the rows update as soon as the locale changes.

Today the adapter decides what looks selected in onBindViewHolder by comparing each bean's Locale with the adapter's locale string. The selectedPosition field has no part in that decision. It starts at 0, is overwritten in the click handler, and can be set through setSelectedPosition, but setLocale and setData never touch it. The field comment already admits this: binding decides selection from locale, not from this. The locale comment admits the second gap too: setLocale does not refresh the rows.

The program opens the list by building the adapter from the shared language list, then calling setLocale with the saved AppLocale preference before wiring the click listener. After that, selectedPosition is still 0 whatever language was saved. Code that reads the field, or that wants the selected bean itself, has no reliable answer except to loop over getData and compare locales again. If setLocale is ever called once the list is on screen, the check mark and the root's selected state stay where they were until a tap or a setData triggers notifyDataSetChanged.

I want the locale to stay the single source of truth, because that is what binding already uses and what taps write back. So I derive selectedPosition from locale in every place where the locale or the data changes, and I add a lookup that returns the matching bean. I could go the other way and have setSelectedPosition write the locale, but then the setter's meaning would change for any caller that uses it today. It stays exactly as it is.

A private indexOfLocale helper walks data and returns the first index whose bean Locale equals the given string, or -1. It returns -1 when data or the string is null, so a missing preference does not throw. Both constructors call it after storing data, so the initial selectedPosition matches the default "zh_CN" instead of a fixed 0. setLocale stores the string, resyncs selectedPosition and calls notifyDataSetChanged. setData resyncs before its existing notify. A new public getSelectedBean returns data.get(index) for the matching row, or null when no row matches. The click handler already sets both selectedPosition and locale from the tapped row, and those two agree, so it needs no change.

Take data holding beans for en_US, zh_CN and ja_JP in that order. Under the current lines the two-argument constructor leaves selectedPosition at 0, which is en_US, even though the zh_CN row is the one drawn with the check. After the change it is 1. Calling setLocale("ja_JP") today leaves selectedPosition at 0 and, on a list already shown, leaves the zh_CN row checked. With the new lines selectedPosition becomes 2, every row is rebound so the check moves to ja_JP, and getSelectedBean returns the ja_JP bean. With setLocale("fr_FR") nothing matches, so selectedPosition is -1, getSelectedBean returns null, and no row is drawn as selected, which is also what binding does today.

Some edge cases need care. If the same locale appears twice, the helper reports the first match, while binding marks both rows. That is acceptable and matches how the list would look. The -1 value is new. A caller that read selectedPosition straight after construction used to get 0 and may now get -1 or another index. That is exactly the fix being asked for, but it is a difference a caller can see. The helper compares with locale.equals(bean.Locale), so a bean with a null Locale no longer breaks the lookup. Binding still calls equals on the bean's Locale, and the comment there about needing a non-null Locale still holds.

The extra notifyDataSetChanged in setLocale costs nothing when no RecyclerView is attached yet, as in the case where setLocale runs right after construction. On a live list it rebinds a handful of rows, which is what a tap already does. The two field comments have to change: the selectedPosition comment should say it is kept in step with locale, and the locale comment should no longer say setLocale leaves the rows alone.

A test should cover several cases. The constructor should report the index of the default locale. setLocale should update both selectedPosition and getSelectedBean. An unknown locale should give -1 and null. setData with a reordered list should move selectedPosition to the bean's new index. setSelectedPosition should still only store the number.

@@ -25,15 +25,17 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * Updated on tap and by the setter, but binding decides selection from locale, not from this.
+     * Index of the first row whose bean Locale equals locale, or -1 when none does. Kept in step
+     * by taps, the constructors, setLocale and setData; setSelectedPosition only stores the value.
+     * Binding still decides selection from locale, not from this.
      */
     public int selectedPosition = 0;
 
     public boolean showCheck;
 
     /**
-     * A row whose bean Locale equals this string is shown as selected; setLocale does not refresh
-     * the rows.
+     * A row whose bean Locale equals this string is shown as selected; setLocale refreshes the
+     * rows.
      */
     public String locale = "zh_CN";
 
@@ -50,16 +52,26 @@
         this.context = context;
 
         showCheck = true;
+        selectedPosition = indexOfLocale(locale);
     }
 
     public LanguageAdapter(Context context, List<LangBean> data, int layoutId) {
         this.data = data;
         this.context = context;
         this.layoutId = layoutId;
+        selectedPosition = indexOfLocale(locale);
     }
 
     public List<LangBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the bean whose Locale equals the current locale, or null when no row matches.
+     */
+    public LangBean getSelectedBean() {
+        int index = indexOfLocale(locale);
+        return index >= 0 ? data.get(index) : null;
     }
 
     @Override
@@ -79,6 +91,7 @@
 
     public void setData(List<LangBean> data) {
         this.data = data;
+        selectedPosition = indexOfLocale(locale);
         notifyDataSetChanged();
     }
 
@@ -88,6 +101,20 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+        selectedPosition = indexOfLocale(locale);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfLocale(String locale) {
+        if (data == null || locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (locale.equals(data.get(i).Locale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
